The help-linking panel works, but its logic is hard to follow and repeats itself. The test for whether a component carries help is written out twice, with the same two types each time. The field table is loaded by the same two lines in two places. Recording a component repeats the whole store call just to vary the tooltip. The recursive name search checks its result twice per child. I want this tidied so each rule lives in one place. Behaviour must not change: the same names, labels, parent IDs, help texts and tooltips must reach the store for every form.

The class walks a form's component tree and links each component to the help store by the name of the Java field that holds it. Several small rules are scattered and repeated across its methods, and that makes the class harder to change than it needs to be.

The first repetition is the test "is a Cobolable or a CobolPanel". The container walk uses it to decide whether to hand a component to the private configuraAyudaCampo. That method then tests the same thing again before it records anything. If a new kind of help-bearing component is ever added, both places have to change together. I am moving that test into one private static predicate and calling it from both places. I am keeping the inner check rather than dropping it. The private method then stays safe on its own, and it is still obvious why a non-help component records nothing.

The second is loading the field table. configuraAyuda always reloads campos with getDeclaredFields and setAccessible. buscarNombreCampo does the same two lines when campos is still null. I am putting those two lines into one private method. configuraAyuda keeps calling it unconditionally and buscarNombreCampo keeps calling it only under its null check. Reload timing does not change: a fresh load on every configuraAyuda and a lazy load otherwise.

The third is in the recording branch. The label comes from a four-way if/else chain that assigns into a local already set to "". I am turning that into a small static method that returns CobolableEx's label, then CobolPanel's, then a ColumnaTabla header, and otherwise "". The check order stays the same. This matters because a CobolPanel could in principle also be a CobolableEx, and CobolableEx must still win. The store call itself is written out twice and differs only in the last argument: the tooltip text for a JComponent, "" for anything else. I am computing the tooltip into a local once and making a single setCampo call. The arguments still go in the same order: name, parent ID, label, help text, tooltip. I also keep the label computed first, then help text, then tooltip, so the getters are read in the order they are now.

With the inner check folded into the else, the recording branch becomes an else-if on the predicate. That is the same as the present else containing one if with nothing after it.

In the container walk, the Container branch has two calls that differ only in the ParentID they pass down. I am choosing the child's parent ID first: the CobolPanel's own field name via buscarNombreCampo, or the inherited ParentID. Then one recursive call follows. A CobolPanel is still handled as a help component first and searched afterwards, and the existing comment about that stays true.

The component-array search declares nombre outside the loop and tests it for null twice per child. Because it returns as soon as nombre is non-null, nombre is always null at the top of each iteration. So I can declare it inside the loop, search the container only when the nested frmAyudable found nothing, and test once. The order is unchanged: a nested frmAyudable's own fields first, then depth-first into the container, first hit wins, null when nothing matches. A child that is a frmAyudable and finds nothing is still searched as a container afterwards, just as now.

Two examples. Take a CobolableEx text field in a field called txtNombre, with label "Nombre", a help text, and a tooltip, directly on the form. With an empty store and priorizarPanel false, the present code calls setCampo("txtNombre", null, "Nombre", help, tooltip). The new code makes exactly the same call. Now take a Cobolable that is not a JComponent, not Ayudable, not CobolableEx and not a ColumnaTabla. Today it records label "", help "" and tooltip "". The new code gives "" for all three the same way: from the label method's last return, and from the two conditional locals. Children inside a CobolPanel held in field pDatos still get "pDatos" as ParentID.

The edge cases stay as they are. A null store or an unnamed component returns before anything is recorded. With priorizarPanel true, the recording branch is always taken. A non-Container Component is never descended into. The buscarNombreCampo signatures are public and a subclass that overrides configuraAyuda may rely on them, so both keep their names and parameters. The new helpers are private, so nothing outside can come to depend on them.

A test should build a small frmAyudable subclass. It needs a CobolableEx field, a CobolPanel field holding another help component, and a plain JPanel holding a third, plus a recording fake of AyudaXML. It should assert the exact setCampo argument tuples, including the ParentID taken from the CobolPanel's field name and "" for the non-JComponent tooltip. Calling configuraAyuda(false) against a store that already knows a name should set the help and tooltip and record nothing.

@@ -29,9 +29,28 @@
 
     //Configura el formulario en el modo ayuda
     public void configuraAyuda(boolean priorizarPanel) {
+    	cargarCampos();
+        configuraAyudaCampo(this,priorizarPanel,null);
+    }
+
+    //Lee los campos declarados de la subclase y los hace accesibles
+    private void cargarCampos() {
     	campos=this.getClass().getDeclaredFields();
         Field.setAccessible(campos,true);
-        configuraAyudaCampo(this,priorizarPanel,null);
+    }
+
+    //Solo los Cobolable y los CobolPanel llevan ayuda
+    private static boolean llevaAyuda(Object componente) {
+        return componente instanceof Cobolable || componente instanceof CobolPanel;
+    }
+
+    // The label comes from CobolableEx first, then CobolPanel, then a ColumnaTabla header;
+    // anything else records an empty label.
+    private static String obtenerEtiqueta(Object campo) {
+        if (campo instanceof CobolableEx) return ((CobolableEx)campo).getEtiqueta();
+        if (campo instanceof CobolPanel) return ((CobolPanel)campo).getEtiqueta();
+        if (campo instanceof ColumnaTabla) return ((ColumnaTabla)campo).getCabecera();
+        return "";
     }
 
     private void configuraAyudaCampo(Object clase,boolean priorizarPanel, String ParentID, Object campo) {
@@ -51,21 +70,11 @@
                 ((JComponent)campo).setToolTipText(ayuda.getCampo(nombreCampo,"tooltip"));
             }
         }
-        else {
-            String etiqueta="";
-            if (campo instanceof Cobolable || campo instanceof CobolPanel) {
-                // The label comes from CobolableEx first, then CobolPanel, then a ColumnaTabla
-                // header; anything else records an empty label.
-                if (campo instanceof CobolableEx) etiqueta=((CobolableEx)campo).getEtiqueta();
-                else if (campo instanceof CobolPanel) etiqueta=((CobolPanel)campo).getEtiqueta();
-                else if (campo instanceof ColumnaTabla) etiqueta=((ColumnaTabla)campo).getCabecera();
-                else etiqueta="";
-                String textoAyuda;
-            	if (campo instanceof Ayudable) textoAyuda=((Ayudable)campo).getTextoAyuda();
-            	else textoAyuda="";
-            	if (campo instanceof JComponent) ayuda.setCampo(nombreCampo,ParentID,etiqueta,textoAyuda,((JComponent)campo).getToolTipText());
-            	else ayuda.setCampo(nombreCampo,ParentID,etiqueta,textoAyuda,"");
-            }
+        else if (llevaAyuda(campo)) {
+            String etiqueta=obtenerEtiqueta(campo);
+            String textoAyuda=(campo instanceof Ayudable)?((Ayudable)campo).getTextoAyuda():"";
+            String tooltip=(campo instanceof JComponent)?((JComponent)campo).getToolTipText():"";
+            ayuda.setCampo(nombreCampo,ParentID,etiqueta,textoAyuda,tooltip);
         }
     }
 
@@ -76,28 +85,21 @@
         Component componentes[] = contenedor.getComponents();
         for (int Contador = 0; Contador < componentes.length; Contador++) {
             Component componente = componentes[Contador];
-            if (componente instanceof Cobolable || componente instanceof CobolPanel) {
+            if (llevaAyuda(componente)) {
                 configuraAyudaCampo(this,priorizarPanel,ParentID,componente);
             }
             // A component that both carries help and is a container is handled above and then
             // searched. Children of a CobolPanel get that panel's field name as ParentID;
             // elsewhere the current ParentID passes down unchanged.
             if (componente instanceof Container) {
-                if (componente instanceof CobolPanel) {
-                    configuraAyudaCampo((Container)componente,priorizarPanel,buscarNombreCampo(this,(Container)componente));
-                }
-                else {
-                    configuraAyudaCampo((Container)componente,priorizarPanel,ParentID);
-                }
+                String idHijos=(componente instanceof CobolPanel)?buscarNombreCampo(this,(Container)componente):ParentID;
+                configuraAyudaCampo((Container)componente,priorizarPanel,idHijos);
             }
         }
     }
 
     public String buscarNombreCampo(Object clase, Container campo) {
-        if (campos==null) {
-            campos=this.getClass().getDeclaredFields();
-            Field.setAccessible(campos,true);
-        }
+        if (campos==null) cargarCampos();
         //Buscar en los campos de las clases
         for (int x=0;x<campos.length;x++) {
             Object objeto=null;
@@ -120,24 +122,22 @@
     }
 
     public String buscarNombreCampo(Object clase, Component[] componentes,Container campo) {
-        String nombre=null;
         for (int Contador = 0; Contador < componentes.length; Contador++) {
             Component componente = componentes[Contador];
-                //Si es un frmAyudable buscar en 1º lugar dentro de sus campos
-                if (componente instanceof frmAyudable) {
-                  // A nested frmAyudable searches its own fields first, so a component held by a
-                  // sub-form is named after that sub-form's field.
-                  nombre=((frmAyudable)componente).buscarNombreCampo(componente,campo);
-                }
-                if (nombre!=null) return nombre;
-
-                //Buscar entre los componentes
-                if (componente instanceof Container) {
-                    // Otherwise the search goes depth-first into each container and returns the
-                    // first name found, or null when nothing matches.
-                    nombre=buscarNombreCampo(clase,((Container)componente).getComponents(),campo);
-                }
-                if (nombre!=null) return nombre;
+            String nombre=null;
+            //Si es un frmAyudable buscar en 1º lugar dentro de sus campos
+            if (componente instanceof frmAyudable) {
+                // A nested frmAyudable searches its own fields first, so a component held by a
+                // sub-form is named after that sub-form's field.
+                nombre=((frmAyudable)componente).buscarNombreCampo(componente,campo);
+            }
+            //Buscar entre los componentes
+            if (nombre==null && componente instanceof Container) {
+                // Otherwise the search goes depth-first into each container and returns the
+                // first name found, or null when nothing matches.
+                nombre=buscarNombreCampo(clase,((Container)componente).getComponents(),campo);
+            }
+            if (nombre!=null) return nombre;
         }
         return null;
     }
